When a topic is followed or unfollowed, a topic list redraws all its rows even if it does not contain that topic. For changes made elsewhere it also converts the topic id again for every row it checks. Several of these lists can be alive at once, so one tap causes needless work on the main thread. Lists without the topic should do no redraw, and matching rows must update exactly as now.

Two methods patch a row in place after a follow change. followResult handles the reply to a follow request, and updateLocalData handles an event about a change made elsewhere. Both walk topicList, stop at the first matching id, and then call adapter.notifyDataSetChanged() after the loop, whether or not anything matched. updateLocalData also evaluates Integer.valueOf(event.text) inside the loop condition, so the same text is parsed once for every row visited. It is subscribed on the main thread, which is where this waste hurts scrolling.

The miss is probably the common case for the event. The home screen, the news view pager and the topic activities each create their own instance of this fragment, so several may receive one event while only one or two hold the topic. Take a list of 20 topics and an event with flag true, text "57" and count 1, where no topic has id 57. Today that means 20 parses and then a full notify for unchanged data. With the new code it is one parse, 20 int comparisons and no notify. If topic 57 sits at index 2, today's three parses become one, its count still goes up by one, and the notify still happens once.

I move the notify into the matching branch, just before the break, in both methods. The data changes only there, so that is the only point where these methods give the adapter something to redraw. Rebinding just the affected row would save more, but it needs header offsets and knowledge of how the adapter binds its views, which is too much risk for this gain. An index of topics by id would have to be kept in step with every page load, and a short linear scan does not justify that. Holding the row in a local also avoids repeated topicList.get(i) calls.

Moving the parse ahead of the loop needs care. With an empty list the loop body never runs today, so a non-numeric text is never parsed. Parsing unconditionally would introduce an exception there, so updateLocalData now skips an empty list altogether. That also means an event arriving before any topics are loaded no longer touches the adapter, which may not exist that early. With rows present, a malformed id still throws as it does now. The unfollow arithmetic keeps its floor: a count of 1 gives 0 and a count of 0 stays 0, which Math.max expresses directly.

In followResult the success toast is shown before the loop and stays independent of a match, and the notify remains inside the same try. Tests should pin down that a matching id changes the follow state and count and notifies once, that an unknown id leaves the rows alone and does not notify, and that an event on an empty list does nothing even with non-numeric text. An unfollow at 0 is worth a case too.

@@ -348,15 +348,17 @@
                         getResources().getString(R.string.topic_follow_success, topicListBean.getConfig().getAttention())
                         : getResources().getString(R.string.topic_un_follow_success, topicListBean.getConfig().getAttention()));
                 for (int i = 0; i < topicList.size(); i++) {
-                    if (topicList.get(i).getTopicID() == topicID) {
-                        topicList.get(i).setIsFollow(state);
+                    TopicListBean.ListBean topic = topicList.get(i);
+                    if (topic.getTopicID() == topicID) {
+                        topic.setIsFollow(state);
                         // optInt gives 0 when the reply has no interestCount; the loop stops at
                         // the first topic with a matching id.
-                        topicList.get(i).setInterestCount(response.optInt("interestCount"));
+                        topic.setInterestCount(response.optInt("interestCount"));
+                        // The rows are only redrawn when one of them has changed.
+                        adapter.notifyDataSetChanged();
                         break;
                     }
                 }
-                adapter.notifyDataSetChanged();
 
             } else {
                 // When success is false the list is left unchanged and only the failure toast is
@@ -417,24 +419,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updateLocalData(SessionInfo.FlagTextCountEvent event) {
-        // Events with flag set to false are ignored; event.text must be a numeric topic id and
-        // event.count is the new follow state.
-        if (event.flag) {
+        // Events with flag set to false are ignored, and so is any event while the list is empty;
+        // event.text must be a numeric topic id and event.count is the new follow state.
+        if (event.flag && !topicList.isEmpty()) {
+            // Parsed once here rather than again for every row.
+            int topicID = Integer.valueOf(event.text);
             for (int i = 0; i < topicList.size(); i++) {
-                if (topicList.get(i).getTopicID() == Integer.valueOf(event.text)) {
-                    topicList.get(i).setIsFollow(event.count);
+                TopicListBean.ListBean topic = topicList.get(i);
+                if (topic.getTopicID() == topicID) {
+                    topic.setIsFollow(event.count);
                     if (event.count == 1) {
-                        topicList.get(i).setInterestCount(topicList.get(i).getInterestCount() + 1);
+                        topic.setInterestCount(topic.getInterestCount() + 1);
                     } else {
                         // Unfollowing subtracts one but never goes below zero: a count of 1
                         // becomes 0, and a count of 0 stays 0.
-                        topicList.get(i).setInterestCount((topicList.get(i).getInterestCount() - 1) > 0 ? topicList.get(i).getInterestCount() - 1 : 0);
+                        topic.setInterestCount(Math.max(topic.getInterestCount() - 1, 0));
                     }
 
+                    // A list that does not hold the topic has nothing to redraw.
+                    adapter.notifyDataSetChanged();
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
